The theme options list always offers three choices: follow the system, light and dark. Some screens have no system theme to follow, for example on devices or builds where the platform has no system-wide dark setting. On those screens, offering "automatic" is misleading. Screens that build the options list need a way to show only light and dark. Everything that uses the list today must keep getting all three items, and it must skip and recompose exactly as it does now. When the automatic item is hidden, later recompositions must keep it hidden.

ThemeModeOptions takes the current ThemeMode, a modifier, the onThemeChange callback, the composer and two flag words. Inside the running branch it always emits three InboRadioItem calls, in a fixed order: follow-system, light and dark. Each item keeps a stored click handler that is rebuilt only when N(onThemeChange) reports a change or the slot holds i0.g_2.a_2.b. No argument controls which items appear, so a caller that has no system theme to follow cannot drop the automatic item. Wrapping the list cannot remove one of its rows either.

The smallest useful option is a boolean that says whether the follow-system item is emitted. I put it after onThemeChange as a fourth parameter. That means it occupies the next change-flag group, bits 10 to 12. The existing six-argument signature has to stay callable exactly as it is. ThemeModeCardContent calls it with a null modifier, and ThemeModeOptionsRecompose calls it with its saved arguments and $$changed | 1. So I keep that signature as a thin forwarder that passes true. The body moves into a new overload that takes the flag.

The forwarder has to be careful about the flag word. If it simply forwarded changedFlags, group 0x1c00 would be zero and the overload would call N on the boxed boolean. That adds a composer call that callers never made before. It could also change whether the body is skipped. Instead the forwarder ORs 0xc00 into changedFlags. That marks the new group as static, so the overload takes its value as given and never asks N about it. The three existing groups pass through untouched.

The skip test has to cover the new group. Today the test is (dirty & 0x2db) == 146. In 0x2db, bit 0 and the pairs 0xa, 0x50 and 0x280 pick out two bits of each group. For a fourth group the same pattern is 0x1400, so the mask becomes 0x16db. The expected value adds the "unchanged" bit of that group, 1024, which gives 1170. The new group is filled only when (changedFlags & 0x1c00) is zero, using N(Boolean.valueOf(showFollowSystem)) ? 2048 : 1024. That mirrors how the other groups are filled.

Here is the existing path with the new lines. ThemeModeCardContent passes some changed word. Take the case where it is 0 and every N is false. Today dirty is 2 | 16 | 128 = 146, and 146 & 0x2db is 146, so g() runs when C() is true. Through the forwarder, changedFlags becomes 0xc00, so dirty is 146 | 0xc00 = 3218. 3218 & 0x16db is 146 | 1024 = 1170, which equals the expected value, so g() runs under the same condition. If N(themeMode) is true instead, dirty today is 148 and masks to 144. Under the new lines it is 3220, which masks to 1168. Both differ from their expected values, so the body runs in both versions. The static marker therefore never changes the decision.

For the new overload called directly with false and changedFlags of 0, assume every N is false and N on the boolean is false as well. Then dirty is 146 | 1024 = 1170, and the body is skipped when C() is true. If N on the boolean reports a change, dirty is 146 | 2048 = 2194. That masks to 146, not 1170, so the body runs and the list is rebuilt without the automatic row. The new bits also cannot leak into the layout flags. columnFlags is dirty >> 3 & 0xe, which moves bits 10 to 12 down to 7 to 9, and the & 0xe then drops them. Everything after that stays the same.

Inside the body, the follow-system block is wrapped in a condition on showFollowSystem. That block is the title lookup, the selection test, its remember group keyed 1157296644, and the radio item. Emitting a composable conditionally needs its own group per branch, so that the slot table stays aligned when the flag flips between passes. Otherwise the light item's remembered handler could be read from the slot that the automatic item used to fill. So the true branch opens a group with its own key around the whole block, and the false branch opens and closes an empty group under a different key. The light and dark items keep their current order, keys and arguments, including the dark item's false and 0/1016 trailing values.

The restart object needs attention too. When showFollowSystem is true, I keep registering ThemeModeOptionsRecompose with themeMode, modifier2, onThemeChange, changedFlags and defaultFlags. On the forwarder path changedFlags already carries 0xc00. ThemeModeOptionsRecompose calls the six-argument form, which ORs 0xc00 again, and that has no effect, so recomposition behaves as it does today. When the flag is false, the existing recompose object cannot carry it, and reusing it would bring the automatic item back on the next recomposition. So I register a local class in the same style as ThemeScreenRecompose. It calls the new overload with false, changedFlags | 1 and the saved defaultFlags.

Java local classes capture only effectively final variables. modifier2 is reassigned when the modifier is defaulted, so I copy it into a final local before declaring the class. After a run with the modifier defaulted, that copy is t0.h_2.a_2.z, as the existing comment says. themeMode, onThemeChange, showFollowSystem, changedFlags and defaultFlags are never reassigned, so they can be captured directly.

I considered other designs. I could reuse the defaultFlags word to carry the option, but bit 8 in that word would mean "use the default value", which is a different meaning. Giving the parameter no default keeps defaultFlags limited to bits 1, 2 and 4 as documented. I also considered a separate ThemeSettingsContent variant, but ThemeSettingsContent reaches the options through ThemeModeCardContent, which always uses the three-item form. Adding the option at the level that emits the rows keeps the change small, and it leaves every current caller on the full list.

One edge case is hiding the automatic row while themeMode is FOLLOW_SYSTEM. Then none of the remaining rows is selected. That matches how a null themeMode already selects nothing through the == tests, so I leave the selection tests as they are. Callers that hide the row are expected to pass a mode that can actually be shown. I update the file header, the doc comment, the skip-test comment and the restart comment so that they describe the new group and the branch.

A test should check several things. The six-argument form still emits three items. With changedFlags of 0 and all N false, it still skips when C() is true, and it never calls N on the boolean. The overload with false emits only the light and dark items, in that order. Recomposing through the registered object after a false call still leaves out the automatic item. Switching the flag between passes keeps the light and dark click handlers tied to their own slots.

@@ -4,9 +4,10 @@
  * and wraps its content in AppTheme.ProvideAppTheme. That content renders ThemeSettingsContent
  * with the mode from AppTheme.LocalThemeMode, a SelectThemeAction and a NavigateUpAction.
  * ThemeSettingsContent emits a TextBar whose icon comes from NavigationIconContent, then passes
- * ThemeModeCardContent to k4_2.a. ThemeModeOptions emits three radio items that report
- * FOLLOW_SYSTEM, LIGHT or DARK. Each function ends by registering a recompose object that calls it
- * again with its saved arguments.
+ * ThemeModeCardContent to k4_2.a. ThemeModeOptions emits radio items that report FOLLOW_SYSTEM,
+ * LIGHT or DARK; the FOLLOW_SYSTEM item can be left out when the system has no theme to follow.
+ * Each function ends by registering a recompose object that calls it again with its saved
+ * arguments.
  */
 package app.settings.ui;
 
@@ -125,10 +126,20 @@
     }
 
     /**
+     * Shows all three items. The showFollowSystem group is marked static with 0xc00, so it never
+     * forces the body to run and N is not asked about it.
+     */
+    public static final void ThemeModeOptions(ThemeMode themeMode, t0.h_2 modifier, gj.l_2 onThemeChange, i0.g_2 composer, int changedFlags, int defaultFlags) {
+        ThemeModeOptions(themeMode, modifier, onThemeChange, true, composer, changedFlags | 0xc00, defaultFlags);
+    }
+
+    /**
      * In defaultFlags, bits 1, 2 and 4 mark themeMode, modifier and onThemeChange as defaulted. A
      * defaulted parameter gets its group set to 6, 0x30 or 0x180 without a call to N.
+     * showFollowSystem has no default; its group is bits 10 to 12. When it is false the
+     * FOLLOW_SYSTEM item is not emitted.
      */
-    public static final void ThemeModeOptions(ThemeMode themeMode, t0.h_2 modifier, gj.l_2 onThemeChange, i0.g_2 composer, int changedFlags, int defaultFlags) {
+    public static final void ThemeModeOptions(ThemeMode themeMode, t0.h_2 modifier, gj.l_2 onThemeChange, boolean showFollowSystem, i0.g_2 composer, int changedFlags, int defaultFlags) {
         i0.g_2 $composer = composer.y(-1730953041);
         int dirty;
         // Example: defaultFlags = 2 still checks themeMode with N and ORs 0x30 into dirty. The
@@ -156,9 +167,14 @@
         } else if ((changedFlags & 0x380) == 0) {
             dirty |= $composer.N(onThemeChange) ? 256 : 128;
         }
+        if ((changedFlags & 0x1c00) == 0) {
+            dirty |= $composer.N(Boolean.valueOf(showFollowSystem)) ? 2048 : 1024;
+        }
         // A defaulted group (6, 0x30 or 0x180) masks to the same 2, 16 or 128 as an unchanged one,
         // so a defaulted parameter alone never forces the body to run. A set bit 0 always does.
-        if ((dirty & 0x2db) == 146 && $composer.C()) {
+        // 0x16db adds bits 10 and 12 for showFollowSystem, and 1170 is 146 + 1024. A static group
+        // of 0xc00 masks to 1024 like an unchanged one.
+        if ((dirty & 0x16db) == 1170 && $composer.C()) {
             $composer.g();
         } else {
             // The default is applied only inside the running branch. On a skipped pass modifier2
@@ -208,21 +224,30 @@
             if ((layoutFlags >> 9 & 0xe & 0xb) == 2 && $composer.C() || ((columnFlags >> 6 & 0x70 | 6) & 0x51) == 16 && $composer.C()) {
                 $composer.g();
             } else {
-                String automaticTitle = ba.c0_2.F(ir.melnolin.articleapp.R.string.theme_management_screen_automatic_item_title, $composer);
-                // The == tests mean a null themeMode selects none of the three items.
-                boolean automaticSelected = themeMode == ThemeMode.FOLLOW_SYSTEM;
-                $composer.h(1157296644);
-                boolean automaticChanged = $composer.N(onThemeChange);
-                // The stored handler from i() is reused. A new SelectFollowSystemAction is built
-                // and stored with A() only when N(onThemeChange) returns true or i() returns
-                // i0.g_2.a_2.b. The light and dark items repeat this pattern.
-                Object onAutomaticClick = $composer.i();
-                if (automaticChanged || onAutomaticClick == i0.g_2.a_2.b) {
-                    onAutomaticClick = new SelectFollowSystemAction(onThemeChange);
-                    $composer.A(onAutomaticClick);
-                }
-                $composer.G();
-                ListItemKt.InboRadioItem(automaticTitle, automaticSelected, (gj.a_2) onAutomaticClick, null, false, null, null, true, null, 0L, $composer, 12582912, 888);
+                // Each branch has its own group, so the light and dark slots stay aligned when
+                // showFollowSystem changes between passes.
+                if (showFollowSystem) {
+                    $composer.h(1340229812);
+                    String automaticTitle = ba.c0_2.F(ir.melnolin.articleapp.R.string.theme_management_screen_automatic_item_title, $composer);
+                    // The == tests mean a null themeMode selects none of the three items.
+                    boolean automaticSelected = themeMode == ThemeMode.FOLLOW_SYSTEM;
+                    $composer.h(1157296644);
+                    boolean automaticChanged = $composer.N(onThemeChange);
+                    // The stored handler from i() is reused. A new SelectFollowSystemAction is built
+                    // and stored with A() only when N(onThemeChange) returns true or i() returns
+                    // i0.g_2.a_2.b. The light and dark items repeat this pattern.
+                    Object onAutomaticClick = $composer.i();
+                    if (automaticChanged || onAutomaticClick == i0.g_2.a_2.b) {
+                        onAutomaticClick = new SelectFollowSystemAction(onThemeChange);
+                        $composer.A(onAutomaticClick);
+                    }
+                    $composer.G();
+                    ListItemKt.InboRadioItem(automaticTitle, automaticSelected, (gj.a_2) onAutomaticClick, null, false, null, null, true, null, 0L, $composer, 12582912, 888);
+                    $composer.G();
+                } else {
+                    $composer.h(1340230163);
+                    $composer.G();
+                }
                 String lightTitle = ba.c0_2.F(ir.melnolin.articleapp.R.string.theme_management_screen_light_item_title, $composer);
                 boolean lightSelected = themeMode == ThemeMode.LIGHT;
                 $composer.h(1157296644);
@@ -251,10 +276,30 @@
             f.b_2.c($composer);
         }
         // The object registered here keeps the incoming changedFlags and defaultFlags. After a run
-        // with the modifier defaulted, modifier2 is t0.h_2.a_2.z.
+        // with the modifier defaulted, modifier2 is t0.h_2.a_2.z. ThemeModeOptionsRecompose calls
+        // the three-item form, so it is used only when showFollowSystem is true; otherwise a local
+        // object calls this overload again with false.
         v1_2 endRestartGroup = $composer.O();
         if (endRestartGroup != null) {
-            endRestartGroup.a(new ThemeModeOptionsRecompose(themeMode, modifier2, onThemeChange, changedFlags, defaultFlags));
+            if (showFollowSystem) {
+                endRestartGroup.a(new ThemeModeOptionsRecompose(themeMode, modifier2, onThemeChange, changedFlags, defaultFlags));
+            } else {
+                final t0.h_2 restartModifier = modifier2;
+                final class ThemeModeOptionsWithoutSystemRecompose extends hj.k_2 implements gj.p_2 {
+                    @Override
+                    public final Object Q(Object composerObject, Object $changedObject) {
+                        i0.g_2 innerComposer = (i0.g_2) composerObject;
+                        ((java.lang.Number) $changedObject).intValue();
+                        SettingsScreensKt.ThemeModeOptions(themeMode, restartModifier, onThemeChange, false, innerComposer, changedFlags | 1, defaultFlags);
+                        return ui.o_2.a;
+                    }
+
+                    public ThemeModeOptionsWithoutSystemRecompose() {
+                        super(2);
+                    }
+                }
+                endRestartGroup.a(new ThemeModeOptionsWithoutSystemRecompose());
+            }
         }
     }
 
